The onboarding screen can change its page set while the user is partway through it. The view model decides between the titled NEW_DEFAULT pages and the untitled ones again on every request for the pages, so if `Constants.showUIEvent` has changed since the last request, a repeated request publishes different images and texts. Once a page set has been published, the same view model should keep publishing that set, whatever happens to the setting later. Texts must still follow the context passed with each request, and a new view model should still pick its set from the current setting.

`getDataOnboarding` compares `Constants.showUIEvent` with `ShowUIEventType.NEW_DEFAULT` at the top of every call and keeps the result in the local `isNewDefault`. All three pages branch on that local, so a single call is always consistent with itself. Nothing carries the result over to the next call, though, and the existing comment says so openly: a later change to `showUIEvent` takes effect on the next call.

That is a problem because one view model can receive more than one call. `OnboardingFragment` obtains it through `by viewModels()` and calls `getDataOnboarding(requireContext())`. A view model obtained that way survives a configuration change such as a rotation, while the fragment is rebuilt and probably makes the call again. If `showUIEvent` has been reassigned in between, the user returns to a different onboarding from the one they were reading. I still have to check where `showUIEvent` is assigned, but the current code offers no protection if that happens late.

Take a first call while `showUIEvent` holds something other than `NEW_DEFAULT`. Page one is then `img_onboarding_1` with a null title and the text of `fo1`, and page two is `img_onboarding_2` with a null title and `fo2`. Now `showUIEvent` becomes `NEW_DEFAULT` and the same view model is called again. Today page one turns into `img_onboarding_1_new_default` with the title `_before_you_start`, and page two turns into `img_onboarding_2_new_default` with its own title. With the choice held in the view model, the second call gives `img_onboarding_1` with `fo1` and `img_onboarding_2` with `fo2` again.

The reverse order matters just as much. If the first call sees `NEW_DEFAULT` and the setting then moves to another value, the present code drops the titles on the second call, because the other branch passes null for them. Afterwards the titled pages stay in place. The rule is therefore symmetrical: the first call decides, and neither variant has priority over the other.

The choice belongs in the view model, since its lifetime matches one visit to the onboarding and it already owns the published list. I make it a private property with `by lazy`, named `showsNewDefaultPages`, because `isNewDefault` says too little once it is no longer a local next to its comparison. The lazy delegate evaluates the comparison when page one first reads the property, which is during the first call. An eager property would read the setting when the view model is constructed, and a setting that arrives between construction and the first call would then be missed, although today it is respected.

The more obvious alternative is to return early from `getDataOnboarding` when `_dataOnboarding` already has a value. That would also stop the page set from switching, but it would freeze the texts as well. They are resolved through `ctx.getString`, so after a language change the rebuilt fragment passes a context with new resources and expects new strings. Holding only the boolean keeps those two concerns apart: the variant stays fixed, while every call resolves its strings again from the context it receives.

The choice lasts only as long as the view model instance. A fresh visit with a new view model reads `showUIEvent` again, and so does a start after the process has been killed. I accept the second case, because persisting the variant would require saved state that this class does not have, and the constructor takes no parameters today. The signature of `getDataOnboarding` and the type of `dataOnboarding` are unchanged, so the fragment needs no adjustment.

Two comments become false and have to be corrected together with the behaviour. The file header says that each call reads `Constants.showUIEvent`, and the comment above the comparison says that a change applies on the next call. The header should state that the first call decides, and a short KDoc on `getDataOnboarding` should tell callers that repeating the call refreshes the texts but not the page set.

A test should call `getDataOnboarding` with `showUIEvent` set to `NEW_DEFAULT`, change the setting, call again on the same instance, and expect the `new_default` images and non-null titles both times. A mirrored case starts from another value and expects null titles to remain. A third case creates a second view model after the change and expects it to follow the new value. A last one passes a context with different strings to the second call and expects the descriptions to change while the images stay.

@@ -1,9 +1,10 @@
 /*
  * Builds the three onboarding pages and publishes them through LiveData for an observer to render.
- * Each call to getDataOnboarding reads Constants.showUIEvent to choose the page set. With
- * NEW_DEFAULT, every page has an image, a title and a description. With any other value, every
- * page has an image, a null title and a description. The Context is used only to resolve string
- * resources, and the observed list stays empty until getDataOnboarding has run.
+ * The first call to getDataOnboarding reads Constants.showUIEvent to choose the page set, and that
+ * choice holds for as long as the view model lives. With NEW_DEFAULT, every page has an image, a
+ * title and a description. With any other value, every page has an image, a null title and a
+ * description. The Context is used only to resolve string resources, which happens again on every
+ * call, and the observed list stays empty until getDataOnboarding has run.
  */
 package com.ralretia.vn.ui.onboarding
 
@@ -22,11 +23,18 @@
     private val _dataOnboarding = MutableLiveData<List<OnboardingModel>>()
     val dataOnboarding: LiveData<List<OnboardingModel>> = _dataOnboarding
 
+    // Read once, when the pages are first built, and then kept. The view model outlives its view,
+    // so reading showUIEvent again could swap the page set while the user is partway through it.
+    private val showsNewDefaultPages: Boolean by lazy {
+        Constants.showUIEvent == ShowUIEventType.NEW_DEFAULT
+    }
+
+    /**
+     * Publishes the three pages with their texts resolved from [ctx]. Calling it again refreshes
+     * the texts, for example after a language change, but keeps the page set of the first call.
+     */
     fun getDataOnboarding(ctx: Context) {
-        // The value is read at call time, so a later change to showUIEvent only takes effect on
-        // the next call.
-        val isNewDefault = Constants.showUIEvent == ShowUIEventType.NEW_DEFAULT
-        val page1 = if (isNewDefault) {
+        val page1 = if (showsNewDefaultPages) {
             OnboardingModel(
                 R.drawable.img_onboarding_1_new_default,
                 ctx.getString(R.string._before_you_start),
@@ -38,7 +46,7 @@
             OnboardingModel(R.drawable.img_onboarding_1, null, ctx.getString(R.string.fo1))
         }
 
-        val page2 = if (isNewDefault) {
+        val page2 = if (showsNewDefaultPages) {
             OnboardingModel(
                 R.drawable.img_onboarding_2_new_default,
                 ctx.getString(R.string.enable_wireless_display_choose_your_tv),
@@ -48,7 +56,7 @@
             OnboardingModel(R.drawable.img_onboarding_2, null, ctx.getString(R.string.fo2))
         }
 
-        val page3 = if (isNewDefault) {
+        val page3 = if (showsNewDefaultPages) {
             OnboardingModel(
                 R.drawable.img_onboarding_4_new_default,
                 ctx.getString(R.string.confirm_on_tv),
